The invoice settlement sheet gives its caller no way to say which settlement option should be selected when it opens, so a screen that already knows the likely choice still makes the user tap a row before submitting. Let the caller optionally name that option when creating the sheet. It should open with the option marked and ready to submit, as if the user had tapped it. An option that is unavailable to the user must not be selected. A choice the user has already made must survive the view being rebuilt. Callers that name no option must keep working.

Today newInstance takes a pending request id, a location id and the settlement info, and packs those three into the bundle. None of them says anything about which row should be marked. The file's own description has the choice entering through a row tap, which goes to updateSettlementOptions, is stored in the view model and enables submit. So a caller that knows the user most likely wants vouchers has no means of saying so, and the user has to make the tap regardless.

The natural place for the wish is newInstance, as a fourth parameter that defaults to null. CreditAndPaymentFragmentV2 creates the sheet through this function, and a trailing parameter with a default leaves a call of that kind compiling and meaning what it means now. Calling a setter on the fragment after creating it would be simpler to write, but such a value is lost when the framework recreates the fragment, whereas arguments come back with it.

In the bundle I store the name of the enum entry and look it up again among values() when the arguments are read. A null option is stored as a null string, which matches no entry and so reads back as null. A name that matches nothing gives the same result, so a bad value simply means no initial selection and no exception. The string sits beside the existing keys and none of them changes.

Applying the selection should go through updateSettlementOptions and not set a radio button directly. That function already takes a nullable option, stores it and passes options != null on to updateSubmitButton, so the marked row, the stored choice and the submit button stay in step. I leave the click event out, because no one has tapped anything and a radio-button click in the analytics would be untrue.

The timing needs care. The obvious spot is the end of onViewCreated, right after initViews, but the framework restores saved view state after that callback, and compound buttons restore their checked flag with it. Suppose the caller asks for VOUCHERS, the user taps COLLECTION, and the process is then killed and brought back. The view model starts empty, so onViewCreated would store VOUCHERS, and the restored state would then probably check the COLLECTION radio button. The sheet would show one option and submit another. Doing the work in onViewStateRestored, after the super call, avoids this: the last write to the radio buttons is ours and agrees with what is stored. In that scenario the sheet comes back on VOUCHERS, so the user's tap is lost with the process, but what is shown and what is submitted match.

When only the view is rebuilt, for instance on rotation, the view model survives and still holds the user's option. That has to beat the caller's suggestion, otherwise turning the phone would undo a deliberate tap. Hence the order: the stored option first, then the initial one, and if both are null the function returns without touching anything. That last case is what every existing call gets on first opening, so the opening state stays whatever it is today.

Availability is the other condition. Preselecting a greyed-out option would enable submit for something the user is not supposed to pick. For COLLECTION I read isEnabled on its row, so the rule for allowing it is not repeated in a second place. For BANK_TO_BANK_TRANSFER I require both isDigitalPaymentEnable and enableBankToBankOption to be true, comparing with == true because the first may hold null when there is no settlement info. VOUCHERS is always allowed. Any other entry counts as unavailable, because the sheet has no row for it.

Some values make this concrete. With VOUCHERS passed and nothing stored, the lookup returns VOUCHERS, the check passes, and the sheet opens with vouchers marked and submit enabled; at present there is no argument to carry that wish at all. With COLLECTION passed while its row is disabled, updateSettlementOptions receives null, so nothing is selected and submit is off. With VOUCHERS passed and COLLECTION already stored, COLLECTION is applied again as long as its row is enabled.

The availability check covers a stored choice as well as the caller's. If an option stops being available between two builds of the view, the selection is cleared and not carried forward. I prefer that to keeping an enabled submit for a blocked option, and the user can still tap another row. The opening comment of the file needs adjusting too, since it speaks of a single field and does not mention this step.

Tests should pin down the three cases above, plus a call with only the existing arguments, which must leave the stored option null. A bank-to-bank case with enableBankToBankOption false should end with no selection. Recreating the fragment after a tap on a different row is the most valuable one, because it guards both the order of preference and the choice of callback.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet where the user picks how invoices are settled: vouchers, a collection
  * request, or a bank-to-bank transfer. Arguments packed by newInstance are read in onViewCreated
- * into the view model and a field, and initViews then binds them, greys out options that are not
- * available and wires the click handlers. A row tap goes through updateSettlementOptions, which
- * stores the choice in the view model and enables submit. Submit runs createCollectionRequest,
+ * into the view model and fields, and initViews then binds them, greys out options that are not
+ * available and wires the click handlers. onViewStateRestored then marks an earlier choice or the
+ * one newInstance was given. A row tap goes through updateSettlementOptions, which stores the
+ * choice in the view model and enables submit. Submit runs createCollectionRequest,
  * which either hands the choice to the listener resolved in onAttach or, for a plain collection
  * request, calls the view model and routes the reply to the listener or to a dialog.
  */
@@ -54,17 +55,21 @@
          * A null pendingCollectionRequestId is stored as -1, because the bundle holds a plain Int.
          * initSettlementOptionViews reads any negative id as "no pending request". A null
          * settlementInfoModel is stored as is, and every later read of it falls back to defaults.
+         * initialSettlementOption is the option marked when the sheet opens. It is ignored if that
+         * option is not available, and null opens the sheet without a selection.
          */
         fun newInstance(
             pendingCollectionRequestId: Int?,
             inventoryLocationId: String?,
-            settlementInfoModel:CreditSummaryResponseModel.SettlementInfoModel? = null
+            settlementInfoModel:CreditSummaryResponseModel.SettlementInfoModel? = null,
+            initialSettlementOption: CreditAndPaymentFragmentV2.Companion.EnumSettlementOptions? = null
         ): InvoiceSettlementOptionsBottomSheet {
             val fragment = InvoiceSettlementOptionsBottomSheet()
             val bundle = Bundle()
             bundle.putInt("key_pending_collection_request_id", pendingCollectionRequestId ?: -1)
             bundle.putString("key_inventory_location_id", inventoryLocationId)
             bundle.putParcelable("settlementInfo", settlementInfoModel)
+            bundle.putString("key_initial_settlement_option", initialSettlementOption?.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,6 +88,10 @@
      */
     private var invoiceSettlementOptionsListener: InvoiceSettlementOptionsListener? = null
     private var settlementInfoModel: SettlementInfoModel? = null
+    /**
+     * The option the caller asked to have marked on opening, or null if it named none.
+     */
+    private var initialSettlementOption: CreditAndPaymentFragmentV2.Companion.EnumSettlementOptions? = null
     /**
      * Set in onAttach, so it may only be read after the sheet is attached; the colour lookups and
      * dialogs rely on it.
@@ -123,6 +132,13 @@
         // read settlementInfoModel and the stored ids.
         getArgumentData()
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons get their saved checked state back only after onViewCreated, so the
+        // selection is applied here to keep them in step with the option in the view model.
+        applyInitialSelection()
     }
 
     override fun getViewModel(): InvoiceSettlementOptionsViewModel {
@@ -140,6 +156,10 @@
         )
         mViewModel.inventoryLocationId = (arguments?.getString("key_inventory_location_id"))
         settlementInfoModel = getArgumentSettlementInfo()
+        // A missing or unknown name leaves the initial option null.
+        val initialOptionName = arguments?.getString("key_initial_settlement_option")
+        initialSettlementOption = CreditAndPaymentFragmentV2.Companion.EnumSettlementOptions.values()
+            .firstOrNull { it.name == initialOptionName }
     }
 
     private fun initViews() {
@@ -317,6 +337,31 @@
         }
         mViewModel.enumSettlementOptions = (options)
         updateSubmitButton(options != null)
+    }
+
+    /**
+     * A choice already stored in the view model wins over the option passed to newInstance. With
+     * neither, nothing is touched. An option that is not available ends up as no selection, with
+     * submit disabled.
+     */
+    private fun applyInitialSelection() {
+        val option = mViewModel.enumSettlementOptions ?: initialSettlementOption ?: return
+        updateSettlementOptions(if (isSettlementOptionAvailable(option)) option else null)
+    }
+
+    /**
+     * Reads the state that initViews has set up, so it may only be called after that.
+     */
+    private fun isSettlementOptionAvailable(option: CreditAndPaymentFragmentV2.Companion.EnumSettlementOptions): Boolean {
+        return when (option) {
+            CreditAndPaymentFragmentV2.Companion.EnumSettlementOptions.VOUCHERS -> true
+            CreditAndPaymentFragmentV2.Companion.EnumSettlementOptions.COLLECTION ->
+                viewDataBinding.clInvoiceSettlementOptions.isEnabled
+            CreditAndPaymentFragmentV2.Companion.EnumSettlementOptions.BANK_TO_BANK_TRANSFER ->
+                mViewModel.isDigitalPaymentEnable.get() == true && mViewModel.enableBankToBankOption.get() == true
+            // The sheet has no row for anything else.
+            else -> false
+        }
     }
 
     private fun updateSubmitButton(isEnable: Boolean) {
